Saving a sticker set to the usage history can lose it altogether: when the refreshed entry cannot be stored, the previous one is already gone and nothing names the set affected. A failed save should leave the earlier entry intact and log which set failed.

For each history entry, addOrUpdateHistoryTable deletes any row with that set id and then inserts the fresh one. The two statements are independent, so the delete is permanent before the insert is attempted. SQLiteDatabase.insert reports an SQL failure by returning -1 instead of throwing, and that result is ignored here, so the surrounding catch never hears of it. If StickerSetHistoryObject.toContentValues throws, the catch does log the exception, but the old row is already deleted and the message does not say which set it was.

I want the delete and insert to stand or fall together, so I wrap each pair in its own transaction and mark it successful only when insert returns something other than -1. One transaction around the whole loop would be shorter, but a single bad entry would then discard the good ones, which are kept today. Switching to insertOrThrow has a similar drawback: the exception would leave the loop and the remaining entries would not be written, whereas now a -1 lets the loop carry on.

Take a stored row with key 4 for set s1, and an insert for s1 that returns -1. At present row 4 is deleted, nothing replaces it, and s1 vanishes from the history. With the transaction, the delete is rolled back, row 4 stays with its old content and position, and the log names s1. When the insert succeeds, the result is the same as now: one row for s1, in the newest position. If s1 had no earlier row, a failure still leaves none, so the message says the older entry is kept only if there is one.

An exception inside the pair still reaches the outer catch and ends the loop, but endTransaction in a finally restores that entry's old row first. The method stays void, so StickerShopManager, which passes both single objects and lists, needs no change. A test should make one insert fail, perhaps through a trigger that aborts it, and check that the old row survives while the other entries in the list are still saved.

@@ -470,7 +470,9 @@
    * Saves the embedded set records first, skipping entries without one, and then rewrites the
    * history rows. Entries are written from the last to the first, so the first entry in the
    * argument gets the largest key. Example: with [A, B, C], C is written first and A last, and
-   * loadAllHistorySetListObjectData then returns A, B, C at the front.
+   * loadAllHistorySetListObjectData then returns A, B, C at the front. Each entry is replaced in
+   * its own transaction, so if its new row cannot be stored, the older row for that set id stays
+   * as it was.
    */
   public void addOrUpdateHistoryTable(List<StickerSetHistoryObject> stickerSetHistoryObject) {
     Log.d("db_thread","159thread id = " + Thread.currentThread().getId()  + "thread name = " + Thread.currentThread().getName());
@@ -495,8 +497,20 @@
           String whereArgs[] = { object.getSetId() };
           // Removing any older row for this set id first means the set appears only once in
           // history and moves to the newest position.
-          db.delete(TABLE_NAME_STICKER_HISTORY, where, whereArgs);
-          db.insert(TABLE_NAME_STICKER_HISTORY, null, StickerSetHistoryObject.toContentValues(object));
+          db.beginTransaction();
+          try {
+            db.delete(TABLE_NAME_STICKER_HISTORY, where, whereArgs);
+            long rowID = db.insert(TABLE_NAME_STICKER_HISTORY, null, StickerSetHistoryObject.toContentValues(object));
+            if (rowID != -1) {
+              db.setTransactionSuccessful();
+            } else {
+              MoLog.e(TAG, "addOrUpdateHistoryTable insert failed, older entry kept if any, set id = "
+                + object.getSetId());
+            }
+          } finally {
+            // Undoes the delete unless the insert succeeded.
+            db.endTransaction();
+          }
         }
       } catch (Exception e) {
         MoLog.e(TAG, "addOrUpdateHistoryTable " + e.toString());
